Opening a downloaded document gives up too easily when the reader is slow to produce the first page. It tries exactly twice, and the only pause comes after the second try, where it does no good. Screens that know their documents take longer to convert have no way to ask for more attempts or a longer wait. They should be able to choose how many tries to make and how long to wait between them. Existing callers should keep today's two tries with a 50 ms pause, and the success and failure messages should stay the same.

Today the thread asks `fileReader.getWordAndStyleUrl` once for the page URL. It then looks for the last "1.html" in the result. If that search fails, it asks a second time. Only after this second request does it sleep 50 ms, and then it checks again inside a `finally`. A second miss posts a type 5 message and returns. A hit on either try stores the part before "1.html" in `sourceTag`, posts a type 1 message carrying the URL with `addDOC` set to 1, and falls through to queue the page-loader messages.

Two weaknesses follow from that shape. The number of attempts is fixed at two. The 50 ms pause also sits after the retry rather than before it, so the reader gets no extra time to finish writing the first page before it is asked again. A caller that knows its documents convert slowly cannot ask for more patience. The success handling is also written out twice, once in the `finally` and once in the `else`. Any change to the retry logic would therefore have to touch both copies.

What I want is an option: a number of attempts and a delay between them, chosen at construction. The default is two attempts with 50 ms, so the existing call from `ViewDownedFile`, which uses the five-argument constructor, keeps working and keeps the same counts. I add a seven-argument constructor taking `maxAttempts` and `retryDelayMs`. The old constructor delegates to it with 2 and 50L. Both values are stored as final fields next to the others.

The run method becomes a single loop. Each pass fetches the URL, logs it with the position the same way as now, and stops as soon as "1.html" is found. Every pass after the first sleeps `retryDelayMs` before fetching. After the loop, one branch handles a miss by posting type 5 and returning before any page-loader messages. The success path, written once, sets `sourceTag`, posts the type 1 message with `url` and `addDOC`, sets `sourceTag` again and logs it. I keep that second assignment because the current code does it after sending, and dropping it is not part of this task. The page-loader loop below stays as it is, and its comment about totalPages and scrollThreshold remains accurate.

I considered keeping the existing shape and adding more nested retries, or wrapping the second request in a loop inside the `finally`. Both keep the duplicated success block and the odd placement of the pause. A loop with the check at the bottom expresses "try up to N times" directly and leaves exactly one place that decides between type 1 and type 5. I also considered making the delay grow between attempts. Nothing in the code suggests the reader benefits from backoff, so a fixed delay chosen by the caller is enough.

Moving the pause to before each retry is the one timing difference callers on the default path would see. The number of requests, the messages and their contents stay the same. Only the 50 ms now falls between the two requests instead of after the second. I state this in the header comment, and I replace the comment that explained the old pause-then-check arrangement, since it would become false.

For interruption I keep today's behaviour. The `InterruptedException` from the sleep is printed, and the next attempt still goes ahead. The present code guarantees the second check runs even when the sleep is interrupted, and the loop keeps that guarantee for every attempt. Since the caught exception clears the interrupt flag, later sleeps in the loop are not cut short unless the thread is interrupted again.

Bad arguments need a small rule. A `maxAttempts` below 1 would skip the loop entirely and post type 5 without ever asking the reader, so I clamp it to 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the thread, so I clamp it to 0, which means retry immediately. A `null` result from `getWordAndStyleUrl` fails on `lastIndexOf` today and still does. Guarding against it is a separate matter.

Take a first response of ".../doc/" and a second of ".../doc/1.html" on the default constructor. The present code fetches twice, sleeps 50 ms, finds position 8 in ".../doc/1.html", sets `sourceTag` to ".../doc/" and posts type 1 with the full URL. The new code fetches, misses, sleeps 50 ms, fetches again, finds the same position and posts the same type 1 message with the same `sourceTag`. Now suppose a reader that only has the page ready on the fourth request. Today that always ends in type 5 after two requests. Constructed with 4 attempts and 100 ms, the new code makes four requests with three 100 ms pauses and posts type 1 on the last.

If every attempt misses, say 3 attempts with a 20 ms delay, there are three requests and two pauses of 20 ms, followed by one type 5 message and no page-loader messages. That matches what the present code does after its second miss, just with a different count. With `maxAttempts` set to 1 there is no retry and no sleep at all. A miss posts type 5 immediately.

A test should stub `fileReader` to return a URL without "1.html" a set number of times, then one with it. It should assert that the number of calls equals the attempt at which the hit occurs, and that it never exceeds `maxAttempts`. It should check that exactly one of type 1 or type 5 reaches `messageHandler`, and that `sourceTag` equals the prefix before the last "1.html". For the default constructor, a pinned case is two misses giving two calls and type 5, and a miss followed by a hit giving two calls and type 1. Zero and negative arguments should behave like 1 attempt and no delay.

@@ -1,7 +1,9 @@
 /*
  * Resolves the first page URL of a document off the UI thread and queues its page loads. It asks
- * fileReader for a URL for the given page range and screen width, retrying once if the result has
- * no "1.html". On success it stores the part before "1.html" as sourceTag and posts a type 1
+ * fileReader for a URL for the given page range and screen width, asking again while the result has
+ * no "1.html", up to maxAttempts requests in all with retryDelayMs between them (two requests,
+ * 50 ms apart, unless the caller chooses otherwise). If every request misses it posts a type 5
+ * message. On success it stores the part before "1.html" as sourceTag and posts a type 1
  * message with the URL. It then posts further type 1 messages to pageLoader, one for each page to
  * be loaded.
  */
@@ -17,69 +19,67 @@
 	 final String path;
 	 final int firstPage;
 	 final int lastPage;
+	 final int maxAttempts;
+	 final long retryDelayMs;
 
 		ViewDownedFileUrlThread(ViewDownedFile file,String url,String path,int firstPage,int lastPage) {
+			this(file, url, path, firstPage, lastPage, 2, 50L);
+		}
+
+		// maxAttempts below 1 counts as 1; a negative retryDelayMs counts as no pause.
+		ViewDownedFileUrlThread(ViewDownedFile file,String url,String path,int firstPage,int lastPage,
+				int maxAttempts,long retryDelayMs) {
 			this.file = file;
 			this.url=url;
 			this.path=path;
 			this.firstPage=firstPage;
 			this.lastPage=lastPage;
+			this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+			this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
 		}
 
 		public void run() {
-			String urlTemp = this.file.fileReader.getWordAndStyleUrl(url, path,
-					firstPage, lastPage, this.file.screenWidth);
-			
-			// lastIndexOf finds the final "1.html". For ".../doc/1.html" the prefix ".../doc/"
-			// becomes sourceTag.
-			int pos = urlTemp.lastIndexOf("1.html");
-			LogUtil.log("url==>>"+urlTemp+"\n pos="+"=>"+pos);
-			
-			if (pos == -1) {
-				// 再来一次
+			String urlTemp = null;
+			int pos = -1;
+			// Every attempt after the first waits retryDelayMs before asking again. An interrupted
+			// pause is printed and the attempt still goes ahead.
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				if (attempt > 1) {
+					// 再来一次
+					try {
+						Thread.sleep(this.retryDelayMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				urlTemp = this.file.fileReader.getWordAndStyleUrl(url, path,
 						firstPage, lastPage, this.file.screenWidth);
-				// The 50 ms pause comes after the retry. Because the second check is in finally,
-				// it runs even if the sleep is interrupted.
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				
+				// lastIndexOf finds the final "1.html". For ".../doc/1.html" the prefix ".../doc/"
+				// becomes sourceTag.
+				pos = urlTemp.lastIndexOf("1.html");
+				LogUtil.log("url==>>"+urlTemp+"\n pos="+"=>"+pos);
+				if (pos != -1) {
+					break;
 				}
-				finally
-				{
-					pos = urlTemp.lastIndexOf("1.html");
-					// A second miss posts type 5 and returns before any page-loader messages are
-					// queued.
-					if (pos == -1)
-					{
-						Message localMessage2 = new Message();
-						localMessage2.getData().putInt("type", 5);
-						this.file.messageHandler.sendMessage(localMessage2);
-						return;
-					}
-					this.file.sourceTag = urlTemp.substring(0, pos);
-					Message localMessage2 = new Message();
-					localMessage2.getData().putInt("type", 1);
-					localMessage2.getData().putString("url", urlTemp);
-					localMessage2.getData().putInt("addDOC", 1);
-					this.file.messageHandler.sendMessage(localMessage2);
-					this.file.sourceTag = urlTemp.substring(0, pos);
-					LogUtil.log("urlShow==>>"+this.file.sourceTag );
-					
-				}
-			} else {
-				this.file.sourceTag = urlTemp.substring(0, pos);
+			}
+			
+			// When every attempt misses, type 5 is posted and run returns before any page-loader
+			// messages are queued.
+			if (pos == -1) {
 				Message localMessage2 = new Message();
-				localMessage2.getData().putInt("type", 1);
-				localMessage2.getData().putString("url", urlTemp);
-				localMessage2.getData().putInt("addDOC", 1);
+				localMessage2.getData().putInt("type", 5);
 				this.file.messageHandler.sendMessage(localMessage2);
-				this.file.sourceTag = urlTemp.substring(0, pos);
-				LogUtil.log("urlShow==>>"+this.file.sourceTag );
-				
-				
+				return;
 			}
+			this.file.sourceTag = urlTemp.substring(0, pos);
+			Message localMessage2 = new Message();
+			localMessage2.getData().putInt("type", 1);
+			localMessage2.getData().putString("url", urlTemp);
+			localMessage2.getData().putInt("addDOC", 1);
+			this.file.messageHandler.sendMessage(localMessage2);
+			this.file.sourceTag = urlTemp.substring(0, pos);
+			LogUtil.log("urlShow==>>"+this.file.sourceTag );
 			
 		
 				// With totalPages 4 and scrollThreshold 5, three messages are posted for the pages
